In the two-currency layout, the source and destination amount fields each get their own focus listener. The two listeners are near mirror copies: each one unhighlights the current field, checks which field holds focus, picks the field the keypad writes to and the rate order, then highlights it. A change to how a field is picked has to be made twice, and the two copies already differ in small ways. Both fields should share one focus handling so they cannot drift apart. What the user sees and how amounts convert must stay exactly as it is.

In two-currency mode, onCreate wires cure1 and cure2 to two separate anonymous OnFocusChangeListener objects. The cure1 listener first resets the border on generalsumm's parent to back_not_norm. If v, which is cure1, is focused, it makes cure1 the keypad target and loads rate1 from record1[4] and rate2 from record2[4]. Otherwise, if cure2 is focused, it makes cure2 the target and swaps the rates. Last, it sets back_norm on the parent of whatever generalsumm now is. The cure2 listener does the same things with the two checks in the other order, and it has a blank line the first one lacks. That is about thirty lines written twice, and a change to the highlight drawables or to where a rate is read has to be made in both places.

Whichever field fires, the two listeners decide the same thing. For either view, the outcome depends only on which of cure1 and cure2 holds focus at that moment. The order of the two checks makes no difference, because a window has one focused view, so at most one of the two conditions can be true. The listener argument v only ever stands for one of the two fields. Writing the check as cure1.isFocused() first, then cure2.isFocused(), gives the same result in every state. When neither field is focused, for example when focus moves on to the comment field, both old listeners only reset and then re-highlight the current generalsumm. The single version does the same.

So I keep the body of the cure1 listener and turn it into a local listener instance, amountFocus. In that body I replace v.isFocused() with cure1.isFocused() so it no longer depends on which view fired. I attach this one instance to both fields and drop the cure2 listener completely. The comments inside the kept body, about rate orientation and the border colours, stay true as written.

One alternative the code suggests is to pull the two rate-loading pairs into a helper that takes a source-first flag. Both listeners would still exist and would still repeat the border handling and the branch structure. That keeps the two-copy shape that causes the problem. Sharing a single listener deals with the duplication directly. I also leave the two text watchers alone. Each one converts from its own field into the other and writes different rate orders back into record1[4] and record2[4], so they are not plain copies.

The ordering of callbacks matters. When focus moves from cure1 to cure2, Android marks cure2 as focused before it tells cure1 that focus was lost. The loss callback on cure1 therefore already sees cure2.isFocused() as true. In the old code that call went through the else branch of the cure1 listener, and the following gain call went through the first branch of the cure2 listener. Both ended with generalsumm set to cure2. With the shared listener, both calls take the cure2 branch and produce the same state. The OK button requests focus on cure1 to restore the source-to-destination rate order before checkSumm converts. It still gets that, because cure1's listener is now the shared one and takes the cure1 branch.

Take an example with record1[4] equal to "2" and record2[4] equal to "1", and focus moving to cure2. Today the cure2 listener sets rate1 to 1 and rate2 to 2, so typing 100 into cure2 shows 50 in cure1. The new lines set the same rates, so 100 again shows 50. Moving focus back to cure1 sets rate1 to 2 and rate2 to 1, so typing 100 in cure1 shows 200 in cure2 under both versions.

Some comments need updating. The field comment on rate1 and rate2 talks about "the focus listeners", and the comment above setFocusableInTouchMode says a tap drives "the focus listeners". Both now refer to one shared listener, so I reword them. I also add a short comment on the listener itself explaining why it checks focus instead of relying on v. Nothing outside onCreate changes except the comment on rate1 and rate2. showButt, which another class calls, and newSumm keep their signatures and behaviour.

A test should put the activity in two-currency mode and move focus from cure1 to cure2 and back. It should check that a keypad press goes into the focused field, that rate1 and rate2 follow the focus, and that the highlighted parent follows the focus too. It should also move focus to the comment field and check that generalsumm and its highlight stay where they were.

@@ -58,9 +58,9 @@
 	private Context myContext;
 	private boolean ready = true;
 	/**
-	 * currencyConverter computes amount * rate1 / rate2; the focus listeners swap which record
-	 * each rate comes from, so conversion runs from the focused field's currency into the other
-	 * one.
+	 * currencyConverter computes amount * rate1 / rate2; the shared focus listener of cure1 and
+	 * cure2 swaps which record each rate comes from, so conversion runs from the focused field's
+	 * currency into the other one.
 	 */
 	private double rate1, rate2;
 	/**
@@ -220,11 +220,13 @@
 			cure2.setInputType(InputType.TYPE_NULL);
 			cure1.setHint(MainApplication.getInstance().getTitle(8));
 			cure2.setHint(MainApplication.getInstance().getTitle(8));
-			// Focusable in touch mode so a tap moves focus here, which drives the focus listeners
-			// that pick generalsumm and the rate order.
+			// Focusable in touch mode so a tap moves focus here, which drives the focus listener
+			// that picks generalsumm and the rate order.
 			cure1.setFocusableInTouchMode(true);
 			cure1.setFocusable(true);
-			cure1.setOnFocusChangeListener(new OnFocusChangeListener() {
+			// One listener serves both fields: it checks which of them holds focus, so a focus
+			// change on either side picks the same field and rate order.
+			OnFocusChangeListener amountFocus = new OnFocusChangeListener() {
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -232,7 +234,7 @@
 							.setBackgroundResource(R.drawable.back_not_norm);// unselect
 																				// border
 																				// color
-					if (v.isFocused()) {
+					if (cure1.isFocused()) {
 						// With cure1 focused, conversion runs source to destination, so rate1
 						// comes from record1 and rate2 from record2.
 						generalsumm = cure1;
@@ -254,35 +256,9 @@
 																			// border
 																			// color
 				}
-			});
-			cure2.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					((LinearLayout) generalsumm.getParent())
-							.setBackgroundResource(R.drawable.back_not_norm);// unselect
-																				// border
-																				// color
-					if (v.isFocused()) {
-						generalsumm = cure2;
-						rate2 = MainApplication.getInstance().parseDouble(
-								record1[4]);
-						rate1 = MainApplication.getInstance().parseDouble(
-								record2[4]);
-					} else if (cure1.isFocused()) {
-						generalsumm = cure1;
-						rate1 = MainApplication.getInstance().parseDouble(
-								record1[4]);
-						rate2 = MainApplication.getInstance().parseDouble(
-								record2[4]);
-					}
-
-					((LinearLayout) generalsumm.getParent())
-							.setBackgroundResource(R.drawable.back_norm);// select
-																			// border
-																			// color
-				}
-			});
+			};
+			cure1.setOnFocusChangeListener(amountFocus);
+			cure2.setOnFocusChangeListener(amountFocus);
 			cure1.addTextChangedListener(new TextWatcher() {
 
 				@Override
